The grid calculation always reports the data's own maximum and minimum as the top and bottom of the scale. The highest point of a chart therefore sits on the very first pixel row and the lowest on the last, where a line or marker is easily cut off.

A chart should be able to ask for empty space above and below its data, in pixels and separately for each side. The control values and the grid should both follow the wider range. Charts that ask for nothing must get exactly the values they get today.

Today calculate copies its arguments straight into the result: max becomes the top control value and min the bottom one. getYbyPrice then maps max to row 0 and min to row areaHeight. With min 100, max 200 and a height of 400, the peak lands on row 0 and the trough on row 400. Nothing between the arguments and the result can hold the data away from the edges, and the one thing an owner can tune here, minGridStep, is about spacing between lines and not about the extent of the scale.

An owner could widen min and max before calling, but the right amount depends on the height. A gap given in pixels has to be turned into prices using the rows that remain after both gaps are taken away, and every chart would have to repeat that conversion. This class already receives the range and the height together, so the conversion belongs here, with the two margins held as settings beside minGridStep.

The arithmetic is short. The data gets areaHeight minus both margins, and the price range divided by that remainder is what one pixel is worth. The top moves up by the top margin times that value, and the bottom moves down likewise. For 100 to 200 over 400 rows with margins of 40 each, 320 rows are left, one pixel is worth 0.3125, and the range becomes 87.5 to 212.5. Feeding those bounds to getYbyPrice puts 200 on row 40 and 100 on row 360, which is the requested gap. Dividing by the full height instead would give 90 to 210 and a gap of only about 33 rows, so the remainder is the correct divisor.

I do the widening at the very start of calculate and assign back to min and max. Everything in the method that reads those two names then works on one range, so the control values and the grid cannot disagree. Adjusting only the control values would be a smaller change, but the grid would still be worked out for the narrow range and would not fit the scale being drawn. A consequence is that grid lines may also fall inside the margins, which is what I want: the margin keeps the data away from the edge, while the axis still covers the whole area.

Small areas need care. With a height of 60 and margins of 40 and 40 the remainder is -20, one pixel would be worth -5, and the range would turn into 300 at the bottom and 0 at the top. A remainder of exactly zero would divide by zero. In both cases I ignore the margins, so the result is the plain 100 to 200. Shrinking the margins to fit would also work, but it needs a rule for how much data area to preserve, and nothing here suggests one. A flat range needs no special handling: its difference is zero, so both bounds stay put and it is still recognised as flat.

Negative margins would push data outside the area, so the setter treats them as zero. I keep the two new fields private so that this cannot be bypassed, even though the existing fields are public. The type is float, like minGridStep, because pixel sizes are computed that way: the risk graph and net liq models both pass 20 times the screen density as their grid step. They never ask for margins, so the block is skipped for them and min and max go through untouched.

The visible change for anyone who does set margins is that the control values no longer equal the data extremes. Code that then calls getYbyPrice has to pass the control values as its bounds, because passing the raw extremes would put the peak back on row 0. That is easy to get wrong, so I state it in the method's comment.

Tests should pin the 87.5 and 212.5 result together with rows 40 and 360, a top margin alone leaving the bottom value exactly at min, the height of 60 falling back to the plain range, a flat range staying flat, and control values identical to the arguments when no margin is set. Because getYbyPrice truncates to an int, a check using less convenient numbers should allow one row of difference.

@@ -1,7 +1,8 @@
 /*
  * Builds grid line values for a min..max range over an area height, writing them into one reused
  * AutoHeightValues; the step comes from the height divided by minGridStep, and the lowest line is
- * shifted until it falls inside the area.
+ * shifted until it falls inside the area. Optional margins in pixels widen the range before anything
+ * else is computed, which keeps the data clear of the top and bottom edges.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core.autoheight.defaultimpl;
 
@@ -17,9 +18,25 @@
 
     public final AutoHeightValues values = new AutoHeightValues();
     public float minGridStep;
+    /**
+     * Empty space in pixels above the highest price and below the lowest one. While both are 0,
+     * the control values are exactly the max and min passed to calculate.
+     */
+    private float topMargin;
+    private float bottomMargin;
 
     @Override
     public AutoHeightValues calculate(double min, double max, int areaHeight) {
+        // The data fills the rows that the margins leave, and the range grows by what the margins
+        // are worth at that scale. With min 100, max 200, height 400 and margins of 40 each, the
+        // data gets 320 rows, the range becomes 87.5..212.5 and the old max maps to row 40.
+        // Margins that leave no rows for the data are ignored.
+        float dataHeight = areaHeight - topMargin - bottomMargin;
+        if (topMargin + bottomMargin > 0 && dataHeight > 0) {
+            double valuePerPixel = (max - min) / dataHeight;
+            max += topMargin * valuePerPixel;
+            min -= bottomMargin * valuePerPixel;
+        }
         values.setTopControlValue(max);
         values.setBottomControlValue(min);
         // A NaN step means no grid: the range is flat, there is no height, or no positive
@@ -65,7 +82,22 @@
     }
 
     /**
-     * Rows count down from the top, so max maps to 0 and min maps to areaHeight.
+     * Sets the empty space to keep between the data and the edges of the area. The control values
+     * and the grid then cover the widened range, so grid lines may fall inside the margins.
+     * Negative margins count as 0, and margins that together take up the whole area height
+     * are ignored.
+     * @param topMargin the space above the highest price, in pixels
+     * @param bottomMargin the space below the lowest price, in pixels
+     */
+    public void setVerticalMargins(float topMargin, float bottomMargin) {
+        this.topMargin = Math.max(0, topMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    /**
+     * Rows count down from the top, so max maps to 0 and min maps to areaHeight. The margins are
+     * not applied here: when they are set, pass the bottom and top control values as min and max
+     * to get rows that match the calculated grid.
      */
     public int getYbyPrice(double price, double min, double max, int areaHeight) {
         return areaHeight - (int) (areaHeight * (price - min) / (max - min));
